The equipment information screen shows only the first stored record for an equipment number. If several records match, the user judges the device on one of them without knowing about the rest. If none matches, the screen fails instead of opening. Users should be able to go through every matching record on this screen, see which one they are on, and stay on it when the screen is recreated. With no stored record, show the data handed to the screen and say so in the title. A missing date should not leave an empty row. Relinking must keep passing on the record the screen was opened with.

The lookup in initViewsAndEvents returns a list, yet everything after it reads alermInfo.get(0). The number, the model and the date all come from that one element, and nothing tells the user that other elements exist. The purpose of the screen is to let someone decide whether the equipment data is right, so silently dropping matches undermines that decision.

The same habit of reading element zero breaks the opposite case. When the equipment number has no stored record and the lookup hands back an empty list, get(0) throws IndexOutOfBoundsException while the screen is being set up. The existing comment admits this by saying the lookup must return at least one record. A device that has never been stored is just the one a user may want to relink, so failing there is the worst possible moment.

Both problems come from the lack of any notion of which record is on view. I therefore keep the whole set in a field called records, with a position beside it, and move the row filling into showRecord, which takes an index. initViewsAndEvents then only gathers the records, attaches the row listener when there are several, and shows the first one. For a single match with all its values present, the outcome is the same three values under the same plain title.

The way to step through the set needs some thought, because I want to stay within this class and not depend on a new button in the layout. The three rows are already bound as LinearLayout fields, so a tap on any of them can move to the next record. The step wraps with a modulo, so from the last record the user comes back to the first and no separate way back is needed. I attach the listener only when there is more than one record, which leaves the rows inert in the ordinary case.

I considered joining all the values into the existing text views, one line per record. That avoids tapping, but a record without a model would shift the lines of one row against another, and the user could no longer tell which model belongs to which date. Showing one complete record at a time keeps its values together, which matters more here than seeing everything at once.

I set the row listener in code instead of sending the rows through the activity's own onClick. The binding class passes its clicks to that method, and it is checked in next to the sources, so it probably would not pick up extra ids unless it is regenerated. A small View.OnClickListener made during setup has no such dependency and keeps stepping apart from the button handling.

A tap target nobody knows about is useless, so the title has to carry the hint. recordTitle gives the position, the total and a short prompt to tap when several records are stored. It gives a note that no stored record exists when the lookup comes back empty, and the bare 设备信息 otherwise. setTitleString is already used here for the title, so calling it on each step is the same operation with a different string.

For the empty lookup I put alarmInfo itself into records. It has the same type as the stored records and is the very object whose equipment number was searched, so showRecord can display it without a special branch. The stored flag exists only so the title does not pass this data off as a stored record. I treat a null result like an empty one, since I have not confirmed which of the two the service uses for no match.

The date row deserves attention because it follows a different rule from its neighbours. Today it is hidden only when the value equals the text "null", so a Java null or an empty string leaves a visible row with nothing in it. That becomes more likely to show once the handed-over record can appear, as its date may never have been filled in. I add the StringUtil.isEmpty test that the other two rows use and keep the "null" comparison, because that text evidently does turn up in this field.

Take a number A100 with two stored records, the first with model X1 and date 2027-05-01, the second with model X2 and the text "null" as its date. Under the present lines the screen shows A100, X1 and 2027-05-01 under 设备信息, and X2 never appears. Under the new lines it opens with the same three values under 设备信息（1/2，点击切换）. A tap gives position (0 + 1) % 2 = 1, so the title reads 2/2, the model becomes X2 and the date row disappears. Another tap gives (1 + 1) % 2 = 0, and the first record returns with its date row visible again. That works because each branch sets the visibility explicitly both ways.

Now take B200 with an empty result, where the record passed in has the number B200, no model and a null date. The present lines throw at the first get(0). The new lines show only the number row, under 设备信息（无存档记录）, and the user can still go on to relink or close the screen.

Being on the second record and losing the place when the activity is recreated would be an irritating side effect of a feature like this. I store the position in onSaveInstanceState and apply it in onRestoreInstanceState, which the platform calls after onCreate, by which time the setup has probably run. The lookup is made afresh at that point and could return fewer records than before, so I apply the saved position only when it is below records.size(). Otherwise the first record simply stays on view.

What relinking sends on needs to stay put. The intent to ScanNumberActivity carries alarmInfo with alarmType 1, and the receiving screen probably relies on that being the record the user arrived with, not whichever stored one happens to be displayed. I leave those calls alone and only make the comment precise, because "the same record" becomes ambiguous once several can be viewed. The order details fragment opens this screen with an ordinary intent, and nothing about that has to change.

One limit remains. If a record had none of its three values, every row would be hidden and there would be nothing left to tap. Since the records are found by equipment number, the number row should practically always be there, so I accept this. A test should pin down the plain title and inert rows for one record, stepping and wrapping for two, the stand-in record and its title for none, a hidden date row for null, empty and "null", and the restored position both within and beyond the size of the fresh result. It should also check that relinking from the second record still passes the original one.

@@ -2,9 +2,11 @@
  * Shows the stored equipment record for an alarm device and lets the user either accept it or
  * start linking a device again. initByBundle takes the AlarmInfoPo passed under "alarmInfoPo".
  * initViewsAndEvents then looks up records by that record's equipment number through the
- * AlarmService obtained from ServiceFactory, and fills three rows from the first result, hiding
- * each row whose value is missing. onClick handles two buttons: one opens a confirm dialog that
- * hands the same record to ScanNumberActivity, and the other only closes the screen. alarmInfo
+ * AlarmService obtained from ServiceFactory and keeps every match, or the passed record when there
+ * is none. showRecord fills three rows from one record, hiding each row whose value is missing;
+ * with several records, tapping a row steps to the next one and the title tells the position.
+ * onClick handles two buttons: one opens a confirm dialog that hands the passed record to
+ * ScanNumberActivity, and the other only closes the screen. alarmInfo
  * must be set by initByBundle before initViewsAndEvents runs, since the lookup dereferences it.
  */
 package com.pridezo.emp.ui.order.customer;
@@ -28,10 +30,11 @@
 import com.pridezo.emp.utils.MyDialog;
 import com.pridezo.emp.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 设备信息
+ * 设备信息（同一设备编号有多条记录时，可逐条查看）
  */
 public class AlertorCheckActivity extends BaseActivity {
 
@@ -53,10 +56,28 @@
     LinearLayout ll_equipment_number;
     /**
      * Record received from the starting screen; its equipment number drives the lookup, and it is
-     * forwarded unchanged to the scan screen.
+     * forwarded unchanged to the scan screen. It is also what is shown when the lookup finds
+     * nothing.
      */
     private AlarmInfoPo alarmInfo;
     private AlarmService alarmService;
+    /**
+     * Key of the viewed position in the saved instance state.
+     */
+    private static final String KEY_POSITION = "recordPosition";
+    /**
+     * Records the user can step through, in the order of the lookup; never empty once the views
+     * are set up.
+     */
+    private final List<AlarmInfoPo> records = new ArrayList<>();
+    /**
+     * True when records came from the lookup, false when alarmInfo stands in for them.
+     */
+    private boolean stored;
+    /**
+     * Index in records of the one on view.
+     */
+    private int position;
 
     @Override
     protected void initByBundle(Bundle bundle) {
@@ -65,29 +86,69 @@
 
     @Override
     protected void initViewsAndEvents() {
-        setTitleString("设备信息");
         alarmService = (AlarmService) ServiceFactory.getService(AlarmImpl.class);
-        // Only the first element of the result is read, so the lookup must return at least one
-        // record for this equipment number.
-        List<AlarmInfoPo> alermInfo = alarmService.findAlarmInfoPo(alarmInfo.getEquipmentNo());
+        List<AlarmInfoPo> found = alarmService.findAlarmInfoPo(alarmInfo.getEquipmentNo());
+        stored = found != null && !found.isEmpty();
+        if (stored) {
+            records.addAll(found);
+        } else {
+            records.add(alarmInfo);
+        }
+        // The rows only react to taps when there is another record to go to.
+        if (records.size() > 1) {
+            View.OnClickListener nextRecord = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // After the last record the first one follows again.
+                    showRecord((position + 1) % records.size());
+                }
+            };
+            ll_equipment_number.setOnClickListener(nextRecord);
+            ll_model_number.setOnClickListener(nextRecord);
+            ll_stipulate_time.setOnClickListener(nextRecord);
+        }
+        showRecord(0);
+    }
+
+    /**
+     * Title for the current state: the plain one for a single stored record, with the position
+     * for several, and with a remark when nothing is stored.
+     */
+    private String recordTitle() {
+        if (!stored) {
+            return "设备信息（无存档记录）";
+        }
+        if (records.size() > 1) {
+            return "设备信息（" + (position + 1) + "/" + records.size() + "，点击切换）";
+        }
+        return "设备信息";
+    }
+
+    /**
+     * Puts the record at the given index of records on view.
+     */
+    private void showRecord(int index) {
+        position = index;
+        AlarmInfoPo record = records.get(index);
+        setTitleString(recordTitle());
         // A row is shown with its value when the field is non-empty per StringUtil.isEmpty, and
         // collapsed with GONE otherwise, so an absent field leaves no blank line.
-        if (!StringUtil.isEmpty(alermInfo.get(0).getEquipmentNo())) {
-            tv_equipment_number.setText(alermInfo.get(0).getEquipmentNo());
+        if (!StringUtil.isEmpty(record.getEquipmentNo())) {
+            tv_equipment_number.setText(record.getEquipmentNo());
             ll_equipment_number.setVisibility(View.VISIBLE);
         } else {
             ll_equipment_number.setVisibility(View.GONE);
         }
-        if (!StringUtil.isEmpty(alermInfo.get(0).getEquipmentType())) {
-            tv_model_number.setText(alermInfo.get(0).getEquipmentType());
+        if (!StringUtil.isEmpty(record.getEquipmentType())) {
+            tv_model_number.setText(record.getEquipmentType());
             ll_model_number.setVisibility(View.VISIBLE);
         } else {
             ll_model_number.setVisibility(View.GONE);
         }
-        // The date row uses a different test: it is hidden only when the value equals the text
-        // "null", so a Java null or an empty string still leaves the row visible.
-        if (!"null".equals(alermInfo.get(0).getEffectiveDate())) {
-            tv_stipulate_time.setText(alermInfo.get(0).getEffectiveDate());
+        // A missing date can also arrive as the text "null", which hides the row as well.
+        if (!StringUtil.isEmpty(record.getEffectiveDate())
+                && !"null".equals(record.getEffectiveDate())) {
+            tv_stipulate_time.setText(record.getEffectiveDate());
             ll_stipulate_time.setVisibility(View.VISIBLE);
         } else {
             ll_stipulate_time.setVisibility(View.GONE);
@@ -115,8 +176,8 @@
 
                     @Override
                     public void rightOnclick() {
-                        // Confirming passes the same record with type 1 to the scan screen, then
-                        // closes this screen.
+                        // Confirming passes the record this screen was opened with, whichever one
+                        // is on view, with type 1 to the scan screen, then closes this screen.
                         Intent intent = new Intent(AlertorCheckActivity.this, ScanNumberActivity.class);
                         intent.putExtra("alarmInfoPo", alarmInfo);
                         //设备类型
@@ -144,4 +205,20 @@
     protected int getContentViewLayoutID() {
         return R.layout.activity_alertor_check;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(KEY_POSITION);
+        // The lookup has run afresh and may have found fewer records than before.
+        if (saved < records.size()) {
+            showRecord(saved);
+        }
+    }
 }
